Tapping a push notification opens the message center, but nothing from the notification arrives with it. The receiver already reads the notification's JSON extra and then throws the result away, so the message center cannot tell which message was tapped. A malformed extra is worse: the tap opens nothing at all. The message center should receive the notification's title, its content and every field of its extra JSON, so it can go straight to the relevant message. If the extra cannot be parsed, the message center should still open, just without those fields.

In the notification-opened branch, the receiver first checks that a phone number has been remembered. It then builds an Intent for MessageCenterActivity, reads the extra string from the bundle and logs it. It parses the string with Gson into a JsonObject named extraObject, sets NEW_TASK and CLEAR_TOP, and starts the activity. extraObject is never used after it is assigned. The only effect of the parse is a failure path: malformed JSON makes Gson throw, the catch at the end of onReceive swallows the exception, and startActivity is never reached. Parsing the payload clearly existed to pass it on. Today it does no useful work and can only stop the tap from doing anything.

I want the opened Intent to carry the notification title, which the bundle holds under JPushInterface.EXTRA_NOTIFICATION_TITLE, and the notification text, held under JPushInterface.EXTRA_ALERT. It should also carry each top-level field of the extra JSON as its own string extra. The JSON field names go into the Intent unchanged. The server already picks those names, so the activity can read the same keys the push payload uses, and no renaming table has to be kept in step with the server. Title and content get two public constants, EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT, because the activity and any subclass of the receiver need fixed names to read them by.

The work goes into a private static helper, putPushExtras, that takes the Intent, the bundle and the already-read extra string. Keeping it out of onReceive means a parsing problem is handled right next to the parse. It no longer falls through to the catch-all that abandons the whole branch. The helper catches JsonParseException, which covers the JsonSyntaxException Gson throws for bad input. It also catches ClassCastException, because valid JSON that is not an object, such as an array, fails when Gson casts the result to JsonObject. Either failure is logged with the same message printBundle already uses, and the helper skips the extra fields. The title and content are still added and the activity still starts. This is the one change in behaviour a user would notice beyond the new extras: a bad payload now opens the message center where it used to open nothing.

I considered using org.json here, as printBundle does. Gson's JsonObject is already what this branch parses into, though, and its entrySet hands me JsonElement values that say whether they are primitive. That lets me convert them cleanly. For a primitive, getAsString gives "12" for the number 12 and the plain text for a string, without surrounding quotes. Nested objects and arrays are passed as their JSON text via toString, so nothing is lost, and the activity can parse them if it needs to. JSON nulls are skipped instead of being stored as a "null" string.

Order matters when a payload field happens to share a name with one of the two constants. I add the extra fields first and the title and content afterwards. That way the notification's own title and text, when it has them, win over whatever the server puts in the payload under those names. Empty or missing title and content are not added, so the activity can treat absent and blank alike with a simple hasExtra check.

An empty or null extra string needs no parse at all. Gson would return null for it anyway, so the helper tests TextUtils.isEmpty before parsing, and it still guards against a null result for inputs such as a whitespace-only string. The existing KLog line stays where it is, so the raw extra is still logged before anything is done with it.

Take an extra of {"msgId":"12","type":"notice"} under the present code. The message center starts with only its flags set, and the two fields are parsed and discarded. With the new helper, the Intent carries msgId as "12" and type as "notice", plus EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT when the notification has them. With {"msgId":12,"data":{"a":1}}, msgId arrives as "12" and data as the text {"a":1}. A payload of "{msgId" today throws inside onReceive, and no activity starts. Afterwards the error is logged, the title and content are still passed, and the message center opens.

Some things stay exactly as they are. The login gate, the flag combination and the EventBus posts in the other branches are untouched. printBundle and its output are unchanged. The file header comment and the inline comment about malformed JSON both describe the old behaviour, so I have to bring them in line with the new one. The header should say what the tap now hands over. The inline comment claiming a parse failure prevents the message center from opening becomes false and has to be replaced. The change needs imports for JsonElement, JsonParseException and java.util.Map, and JsonObject stays in use inside the helper.

No caller passes anything into the receiver except the system, and handleNotificationMessage keeps its signature, so subclasses are unaffected. MessageCenterActivity probably ignores unknown extras today. Extra Intent entries are therefore harmless until it starts reading them, though that still has to be checked in the activity.

A test should build a bundle with a title, an alert and an extra string, run the helper against a fresh Intent, and assert the resulting string extras. It should pin down several cases: numbers converted to plain text, nested objects kept as JSON text, JSON nulls left out, title and content overriding colliding payload keys, and a malformed or array-shaped extra leaving only the title and content while the method returns normally.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, logs every extra and branches on the intent action. A custom message
  * first goes through the overridable handleNotificationMessage hook and then, like an arriving
  * notification, posts an UnreadMessageEvent on the default EventBus so subscribers can refresh. A
- * tapped notification opens MessageCenterActivity only when a phone number has been remembered.
+ * tapped notification opens MessageCenterActivity only when a phone number has been remembered,
+ * and hands it the notification title, content and every top-level field of the extra JSON.
  * Registration IDs, rich-push callbacks and connection changes are only logged, and any exception
  * inside the branches is caught and dropped.
  */
@@ -20,10 +21,13 @@
 import com.dalrerio.oasmart.model.event.UnreadMessageEvent;
 import com.dalrerio.oasmart.view.activity.MessageCenterActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.log.KLog;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,6 +39,16 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    /**
+     * 点击通知时传给消息中心的通知标题
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /**
+     * 点击通知时传给消息中心的通知内容
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,9 +88,9 @@
                     Intent aIntent = new Intent(context, MessageCenterActivity.class);
                     String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     KLog.i("extra:" + extra);
-                    // Malformed extra JSON makes Gson throw here; the catch below swallows it and
-                    // the message center is not opened.
-                    JsonObject extraObject = new Gson().fromJson(extra, JsonObject.class);
+                    // Hands the title, content and extra fields to the message center; malformed
+                    // extra JSON only drops the extra fields and the message center still opens.
+                    putPushExtras(aIntent, bundle, extra);
                     // NEW_TASK is required because a receiver context is not an activity;
                     // CLEAR_TOP brings an existing MessageCenterActivity forward and removes the
                     // activities above it instead of adding another copy.
@@ -144,6 +158,43 @@
     }
 
     /**
+     * 把通知的附加字段、标题和内容放入打开消息中心的Intent
+     *
+     * @param intent
+     * @param bundle
+     * @param extra
+     */
+    private static void putPushExtras(Intent intent, Bundle bundle, String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            JsonObject extraObject = null;
+            try {
+                extraObject = new Gson().fromJson(extra, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                Log.e(TAG, "Get message extra JSON error!");
+            }
+            if (extraObject != null) {
+                for (Map.Entry<String, JsonElement> entry : extraObject.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value == null || value.isJsonNull()) {
+                        continue;
+                    }
+                    // Primitives go in as plain text, nested objects and arrays as JSON text.
+                    intent.putExtra(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        }
+        // Put last so the notification's own title and content win over same-named extra fields.
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+    }
+
+    /**
      * 处理自定义消息，子类可覆盖
      */
     protected void handleNotificationMessage(Context context, Bundle bundle) {
